IndexSet breaks on two edge cases. A set of size 0 cannot be filled with every index: it crashes with an array index error, which is likely when a layout has no segments at all. Reading from the enumeration after it is exhausted also fails with an array index error instead of the usual "no such element" signal. An empty full set should simply be empty, and overrunning the enumeration should fail in the standard, recognisable way.

Today `initAll` sets `head = 0`, runs the loop over `prev.length` and then writes `next[next.length - 1] = -1`. With a size of 0 the loop does nothing, and that last write becomes `next[-1]`, which throws ArrayIndexOutOfBoundsException. The marker that owns this set builds it as `new IndexSet(total)` and then calls `initAll()`. So a total of zero, probably a graph with no segments to route, crashes the layout. It also leaves `head` at 0 before throwing. If anything caught that exception and iterated, `indices()` would hand out 0 and then read `next[0]` on an empty array.

For size 0 the right fix is to treat "all indices" as the empty set. `initAll` should leave `head` at -1 and touch no arrays. I return early when the size is 0 rather than clamp the final write. The early return also keeps `head` from ever pointing at an index that does not exist. I also pull `prev.length` into a local so the loop bound and the final index visibly come from the same value. For sizes of 1 and up the result stays the same: size 1 gives head 0 with prev[0] = next[0] = -1, and size 3 gives the chain 0, 1, 2.

The second weakness is in `nextElement`. It reads `next[cur]` with no check, so once `hasMoreElements()` is false `cur` is -1 and the call throws ArrayIndexOutOfBoundsException for `next[-1]`. That looks like a corrupted array rather than a caller that read too far. The enumeration contract in the JDK signals this with NoSuchElementException, so I throw that when `cur < 0`. It needs an import of `java.util.NoSuchElementException`. The marker only loops on `hasMoreElements()` before calling `nextElement()`, so correct callers see no difference.

I considered also rejecting a negative size in the constructor. However, `new int[size]` already throws NegativeArraySizeException there, and changing the exception type is not part of this task. Removing elements during iteration also stays as it is. Removing the element just returned is safe, because `cur` has already moved past it. Removing the element that `cur` points at is a wider question than these two edge cases.

Two examples show the change. With `new IndexSet(0)` then `initAll()`, the present lines throw for index -1. Under the new lines the call returns, `contains(0)` is false and `indices().hasMoreElements()` is false. With `new IndexSet(3)`, `clear()`, `insert(2)`, the enumeration returns 2, then `hasMoreElements()` is false. A further `nextElement()` throws ArrayIndexOutOfBoundsException today and NoSuchElementException afterwards. Tests should cover both of these. They should also check that `initAll` on size 1 and size 3 still enumerates 0 and 0, 1, 2 in order.

@@ -5,6 +5,8 @@
  * from the head.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
+
+import java.util.NoSuchElementException;
 
 /**
  * Set of indices in [0, size) stored as a doubly linked list over arrays.
@@ -23,13 +25,22 @@
         next = new int[size];
     }
 
+    /**
+     * Makes every index in [0, size) a member. With size 0 there is no index to put at the head,
+     * so the set is simply left empty.
+     */
     void initAll() {
+        int size = prev.length;
+        if (size == 0) {
+            head = -1;
+            return;
+        }
         head = 0;
-        for (int i = 0; i < prev.length; i++) {
+        for (int i = 0; i < size; i++) {
             prev[i] = i - 1;
             next[i] = i + 1;
         }
-        next[next.length - 1] = -1;
+        next[size - 1] = -1;
     }
 
     void clear() {
@@ -93,6 +104,9 @@
             }
 
             public int nextElement() {
+                if (cur < 0) {
+                    throw new NoSuchElementException();
+                }
                 int result = cur;
                 cur = next[cur];
                 return result;
